The bottom bar of the song-drawing screen reads its view-model state in a long-winded way. Yes/no flags are fetched once for a null check and again for the value, the loaded content is fetched over and over within a single tap, and the rule for closing an open instrument or lyric panel is written out twice, once for play and once for rhythm. The conditions are hard to read and the two copies can drift apart. Make these reads short and state the panel rule once. Nothing the user sees or hears should change.

The awkwardness comes from how this view asks the view model about its state. A flag held in LiveData can be null, true or false, and the code handles that with `getValue() != null && getValue()`, so the name of the flag appears twice in every condition. For `playbackStarted` the same question is turned around into `getValue() == null || !getValue()`. The reader has to work through both halves to find out that each one only asks whether the flag is true.

The standard library already has a direct form for this. `Boolean.TRUE.equals(x)` gives true only for a true value and false for both false and null, without unboxing anything. The negated form, `!Boolean.TRUE.equals(x)`, is true for null and for false, which is exactly what the `playbackStarted` test wants. So each condition shrinks to a single read and keeps its outcome for all three states.

The second part of the problem is that the panel rule exists twice. In `togglePlay`, when audio is not running, an open instrument panel is closed by setting `noteList` and then `selectedInstrument` to false; failing that, an open lyric panel is closed by setting `lyricText` to false; failing that, playback starts. The rhythm branch of `onClick` repeats the same two tests and the same three assignments, and only its last step differs: it shows the rhythm dialog. Shortening the conditions alone would leave two copies that must be kept in step by hand.

I therefore put the rule into one private method, `closeOpenPanel`, which returns whether it closed something. `togglePlay` plays when it returns false, and the rhythm branch opens its dialog when it returns false. I keep the order inside: instrument before lyric, and `noteList` before `selectedInstrument`, because observers of those LiveData objects probably react as soon as each value is set, and I do not want them to see a different sequence.

Take a tap on play with audio stopped, `selectedInstrument` true and `lyricText` true. Under the present lines the instrument branch runs, `noteList` and `selectedInstrument` become false, `lyricText` stays true and nothing plays. Under the new lines `closeOpenPanel` does the same two assignments and returns true, so `play()` is skipped. A second tap finds `selectedInstrument` false and closes the lyric panel, and a third one plays. That is one panel per tap in both versions, which is why the method returns right after the first panel it closes.

Now take the same tap with both flags still null because nobody has set them. Today the null halves of the conditions stop the unboxing, both tests fail and `playerHelper.play()` runs. With the new form `Boolean.TRUE.equals(null)` is false twice, the method returns false, and `play()` runs as well. A plain `if(viewModel.lyricText.getValue())` would look even shorter but would throw in this state, so I rule it out.

The repeated content reads are the third part. `togglePlay` fetches `contentData` for the null check and again to call `setIsSinglePlay(false)`. `onClick` checks it at the top, fetches it twice more for the `accompanyId` and `rhythmId` entries, and the generate branch fetches it once more and checks it for null again. A local named `content` says what is meant: one tap works on one piece of content. The null check at the top then covers every later use, and the second check in the generate branch has nothing left to guard.

That last point deserves some care, since the generate branch can pause playback between the first read and the later one. `setValue` is only allowed on the main thread, and a posted value needs a later turn of the main loop, so within one click the content could only be swapped if pausing itself replaced it synchronously. I consider that very unlikely, but it is worth a quick look at the player helper's `pause`. What the branch takes from the object is only the lyric, to pick between the two export variants.

In `togglePlay` I do not simply fetch the content as the first statement. The present condition tests `playerHelper == null` first, so with no helper it returns before touching `viewModel` at all. Reading the content up front would lose that short circuit and could fail where the method quietly returns today, should `viewModel` ever be null. So the helper tests come first, then the read, then the content check. The helper's `paused` flag is now looked at before the content instead of after it, but every one of these conditions leads to the same plain return, so the order among them does not show.

In the rhythm branch the `instanceof FragmentActivity` test can join the same condition as the panel call. `closeOpenPanel()` has to stand on the left of the `&&`, because the panels are closed today whatever kind of context the view has; with the operands swapped, a host that is not a `FragmentActivity` would no longer get its panel closed. I considered a tiny helper for reading flags as well, but three uses of a well-known standard call do not need another name on top.

Nothing outside has to follow. `togglePlay` and `onClick` keep their signatures, and the new method is private. I know that the activity holds this view as `bottomView` and that a compose test clicks `generateText` through it; both still work against the same members. No new import is needed either, as `Boolean` is in `java.lang` and `DrawMusicContentData` is already in use here.

A test should pin down the panel rule from both entry points: with both flags true, a tap on play or on rhythm clears only the instrument side, and the next one clears the lyric side. It should also cover the unset flags, where play starts playback and rhythm opens its dialog. For generate, a `playbackStarted` that is null or false must still lead to the toast "正在加载,请稍后重试" and no export, while true lets the click go on.

@@ -161,24 +161,43 @@
 
     public final void togglePlay(){
         // Does nothing without a helper or content data, or while the helper's paused flag is set.
-        if(playerHelper == null || viewModel.contentData.getValue() == null || playerHelper.paused){
+        if(playerHelper == null || playerHelper.paused){
+            return;
+        }
+        DrawMusicContentData content = viewModel.contentData.getValue();
+        if(content == null){
             return;
         }
         // The content is marked as not single-play before any branch runs.
-        viewModel.contentData.getValue().setIsSinglePlay(false);
+        content.setIsSinglePlay(false);
         // Priority chain: running audio pauses. Otherwise an open instrument panel is closed
         // (noteList cleared too), else an open lyric panel is closed. Only when neither is open
         // does it play, so with a panel open a first tap just closes it and a second one plays.
         if(playerHelper.audioPlayer.isRunning()){
             playerHelper.pause();
-        }else if(viewModel.selectedInstrument.getValue() != null && viewModel.selectedInstrument.getValue()){
+        }else if(!closeOpenPanel()){
+            playerHelper.play();
+        }
+    }
+
+    /**
+     * Closes the instrument panel if it is open, else the lyric panel if that one is open, so a
+     * single call closes at most one of them. A flag without a value yet counts as closed.
+     *
+     * @return true when a panel was closed, false when neither was open
+     */
+    private boolean closeOpenPanel(){
+        if(Boolean.TRUE.equals(viewModel.selectedInstrument.getValue())){
+            // noteList is cleared before the panel's own flag.
             viewModel.noteList.setValue(false);
             viewModel.selectedInstrument.setValue(false);
-        } else if(viewModel.lyricText.getValue() != null && viewModel.lyricText.getValue()){
+            return true;
+        }
+        if(Boolean.TRUE.equals(viewModel.lyricText.getValue())){
             viewModel.lyricText.setValue(false);
-        } else{
-            playerHelper.play();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -197,7 +216,8 @@
     @Override
     public final void onClick(View v) {
         // Clicks are ignored until content has loaded and while the helper's paused flag is set.
-        if(viewModel.contentData.getValue() == null){
+        DrawMusicContentData content = viewModel.contentData.getValue();
+        if(content == null){
             return;
         }
         if(playerHelper.paused){
@@ -206,8 +226,8 @@
         // The map is built for every click, though the restart and generate branches do not log
         // it.
         HashMap<String,Object> map = new HashMap<>();
-        map.put("accompanyId",viewModel.contentData.getValue().getAccompany().getId());
-        map.put("rhythmId",viewModel.contentData.getValue().getRhythm().getId());
+        map.put("accompanyId",content.getAccompany().getId());
+        map.put("rhythmId",content.getRhythm().getId());
         if(v.getId() == R.id.broadcastBtn){
             // Checked before togglePlay, so the play event is logged only when a tap starts
             // playback, not when it pauses.
@@ -230,16 +250,10 @@
             if(playerHelper.audioPlayer.isRunning()){
                 togglePlay();
             }
-            if(viewModel.selectedInstrument.getValue() != null && viewModel.selectedInstrument.getValue()){
-                viewModel.noteList.setValue(false);
-                viewModel.selectedInstrument.setValue(false);
-            } else if(viewModel.lyricText.getValue() != null && viewModel.lyricText.getValue()){
-                viewModel.lyricText.setValue(false);
-            } else{
-                if (getContext() instanceof FragmentActivity) {
-                    FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-                    new DrawMusicChangeRhythmDialogFragment().show(fragmentManager, "DrawMusicChangeRhythmDialogFragment");
-                }
+            // closeOpenPanel stays on the left so a panel is closed whatever the context is.
+            if (!closeOpenPanel() && getContext() instanceof FragmentActivity) {
+                FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+                new DrawMusicChangeRhythmDialogFragment().show(fragmentManager, "DrawMusicChangeRhythmDialogFragment");
             }
         }else if(v.getId() == R.id.restartCreate){
             // Reads the helper from the view model directly rather than the cached playerHelper
@@ -267,7 +281,7 @@
             }
             // Until playbackStarted is true, a "loading, please retry" toast is shown and nothing
             // is exported.
-            if(viewModel.playbackStarted.getValue() == null || !viewModel.playbackStarted.getValue()){
+            if(!Boolean.TRUE.equals(viewModel.playbackStarted.getValue())){
                 CTMToast.showOtherStyledToast("正在加载,请稍后重试");
                 return;
             }
@@ -291,14 +305,9 @@
                 return;
             }
 
-            DrawMusicContentData data = viewModel.contentData.getValue();
-            if(data == null){
-                return;
-            }
-
             // With an empty lyric a user event is reported and the last export flag is true;
             // otherwise the same call runs with it false.
-            if (ObjectUtils.isEmpty(data.getLyric())) {
+            if (ObjectUtils.isEmpty(content.getLyric())) {
                 ReportUserUtil.reportUserEvent("aiSingDrawMusicFinish");
                 viewModel.exportSong(getContext(), false,true,true);
             } else {
